Reading a box out of a tensor means bringing a result array that is already large enough. A negative size stands for "up to the end of the dimension", but nothing tells a caller how many floats such a box holds, so each one repeats the arithmetic or meets "result array space not enough". Let callers ask for the float count of a box, even after release, and let them read a box without supplying an array. Neither should alter the size array passed in. The existing read must behave exactly as it does now, including its in-place size changes.

The present readRegion does four jobs in one body: it checks the handle, validates the first three start and size values, turns negative sizes into real ones, and compares the product of the three sizes with result.length. Only then does it call nativeGetRegionData. The number a caller needs in order to allocate the result is worked out inside that body and never leaves it in a useful form.

That matters most for negative sizes, which exist so that a caller need not do the subtraction. Since result has to be allocated first, the caller must do the subtraction anyway, from getDim0 and its neighbours and the start values. The convenience is cancelled by the argument next to it, and a caller who gets the sum wrong is told only that the space is not enough, not how much was needed.

Take dimensions 10, 4 and 3, start {3, 0, 1} and size {-1, 4, -1}. Today the checks pass, the sizes become 7, 4 and 2, and the box needs 56 floats. With a result of 50 floats the call throws "result array space not enough", and by then the caller's size array already reads {7, 4, 2}. With the new query the same start and size give 56, and size still reads {-1, 4, -1}. The new allocating read returns an array of 56 floats and leaves size alone too.

The in-place rewriting is a trap for a query. If a caller keeps {-1, 4, -1} as a standing request and moves start[0] from 3 to 5, the rewritten 7 no longer fits, because 5 + 7 is 12 and the dimension is 10, so the next read fails with "dim size param invalid". A method that only answers a question should not cause that. I still leave the rewriting in the existing readRegion: somebody may well read the resolved sizes back from that array, and it is the only way today to learn them without doing the subtraction.

So I want the validation and the resolution usable separately. The two checks move into a private checkRegion that reads both arrays and writes neither. The rule for negative sizes becomes a small static resolveSize taking start, size and dimension. The existing readRegion assigns the results of resolveSize back into size, while getRegionLength only multiplies them. Both follow one rule, so the count and the capacity check cannot drift apart.

Another way would be to let readRegion accept a null result and return the count, but its return type is void and a null result currently fails, so that would bend the meaning of an existing call. Throwing a message that contains the needed length would be worse: callers would have to parse text, and the message would change for anyone comparing it. A separate query next to the dimension getters is the plain answer.

The query does not call checkHandle. It needs the recorded dimensions and nothing native, just as getDim5 simply returns a field. After release the count of a box is still well defined, so it keeps answering. I say so in the comment on nativeHandle, because the wording there would otherwise leave a reader guessing which methods stop working after release.

The allocating form does read native data, so it calls checkHandle before anything else. That keeps the order of failures the same as in the existing method: a released tensor with a bad box reports the null pointer, not the box. It then allocates exactly getRegionLength floats and hands a clone of size to the existing method. The box is validated twice this way, which costs a few integer comparisons next to a native copy; in return there remains one place that calls nativeGetRegionData.

For the existing readRegion the order must hold as well: handle, start, size, resolution, then capacity. Assigning all three entries unconditionally instead of only the negative ones makes no difference to the values, since resolveSize returns a non-negative size untouched. A size that fails for lack of space is still rewritten before the exception, as now. The exception type and the messages stay as they are, and entries of size beyond the third are still passed along untouched.

The limits of the box carry over unchanged. A size of 0 is refused, so the query does not return 0 for an empty box but throws "dim size param invalid", matching what a read would do. With a first dimension of 10, start 8 and size 3 is refused too, because 11 exceeds 10. The count covers only the first three dimensions, as the capacity check does; whether the native side copies anything along the later ones still has to be checked there, and I take no position on it in the comments beyond naming the three that count.

Both new methods carry @Deprecated, because the public methods around them do and an unmarked one would suggest that new code should start here. The class comment has to mention the allocating form and the query, and the comment on the dimensions should speak of a region in general now that the query checks them as well.

A test for the query needs no native call: the constructor takes plain numbers, so a tensor with handle 0 and dimensions 10, 4, 3 is enough. It should pin 56 for the example above, an unchanged size array afterwards, and both messages for a bad start, a zero size and an overlong size. With handle 0 both forms of readRegion should throw before looking at the box. The contents of the returned array need a real native tensor, and there the useful check is that both forms give equal floats for the same box, while only the existing one rewrites size.

@@ -3,20 +3,22 @@
  * factories build instances from RGBA, ARGB, YUV420SP or float data, and inferenceFromIntData runs
  * a net on string-encoded input through the net's handle. readRegion validates a box over the
  * first three dimensions, resolves negative sizes, checks that the result array is large enough,
- * and only then lets native code copy the floats. release frees the handle once, and any later
- * handle-based call throws.
+ * and only then lets native code copy the floats. A shorter form of readRegion allocates the
+ * result itself, and getRegionLength tells how many floats a box needs without using the native
+ * tensor. release frees the handle once, and any later handle-based call throws.
  */
 package com.taobao.android.alinnkit.core;
 
 @Deprecated
 public class AliNNTensor {
     /**
-     * Set to 0 by release; checkHandle then makes readRegion and release throw.
+     * Set to 0 by release; checkHandle then makes both forms of readRegion and release throw.
+     * getRegionLength needs only the recorded dimensions and still answers.
      */
     private long nativeHandle;
 
     /**
-     * Fixed by the constructor; readRegion checks only dim0 to dim2.
+     * Fixed by the constructor; a region is checked against dim0 to dim2 only.
      */
     private int dim0;
     private int dim1;
@@ -117,6 +119,20 @@
         return dim5;
     }
 
+    /**
+     * Returns how many floats a result array needs for this box over the first three dimensions.
+     * Negative sizes count up to the end of the dimension, and the size array is left as it is.
+     * An invalid box throws the same exceptions as readRegion.
+     */
+    @Deprecated
+    public int getRegionLength(int[] start, int[] size) {
+        checkRegion(start, size);
+
+        return resolveSize(start[0], size[0], dim0)
+                * resolveSize(start[1], size[1], dim1)
+                * resolveSize(start[2], size[2], dim2);
+    }
+
     @Deprecated
     public long getNativeHandle() {
         return nativeHandle;
@@ -133,12 +149,10 @@
         nativeHandle = 0;
     }
 
-    @Deprecated
-    public void readRegion(int[] start, int[] size, float[] result) {
-
-        checkHandle();
-
-
+    /**
+     * Validates a box over the first three dimensions and changes neither array.
+     */
+    private void checkRegion(int[] start, int[] size) {
         // Each of the first three start values must lie in [0, dim), for example 0 to 9 when dim0
         // is 10; indices 3 and up are not checked.
         if (start[0] < 0 || start[0] >= dim0 || start[1] < 0 || start[1] >= dim1 || start[2] < 0
@@ -152,21 +166,28 @@
                 || size[2] == 0 || start[2] + size[2] > dim2) {
             throw new RuntimeException("dim size param invalid");
         }
-
-        // a negative size means "up to the end of the dimension"
-        if (size[0] < 0) {
-            // Example: with dim0 = 10 and start[0] = 3, a size[0] of -1 becomes 7; the caller's
-            // size array is changed in place.
-            size[0] = dim0 - start[0];
-        }
-
-        if (size[1] < 0) {
-            size[1] = dim1 - start[1];
-        }
-
-        if (size[2] < 0) {
-            size[2] = dim2 - start[2];
-        }
+    }
+
+    /**
+     * A negative size means "up to the end of the dimension". Example: with dim 10 and start 3, a
+     * size of -1 becomes 7.
+     */
+    private static int resolveSize(int start, int size, int dim) {
+        return size < 0 ? dim - start : size;
+    }
+
+    /**
+     * Copies a box into result, which must hold at least getRegionLength(start, size) floats.
+     */
+    @Deprecated
+    public void readRegion(int[] start, int[] size, float[] result) {
+        checkHandle();
+        checkRegion(start, size);
+
+        // The caller's size array is changed in place: negative entries become the real sizes.
+        size[0] = resolveSize(start[0], size[0], dim0);
+        size[1] = resolveSize(start[1], size[1], dim1);
+        size[2] = resolveSize(start[2], size[2], dim2);
 
         // Example: sizes 2, 3 and 4 need a result array of at least 24 floats.
         if (size[0] * size[1] * size[2] > result.length) {
@@ -178,4 +199,18 @@
         nativeGetRegionData(nativeHandle, start, size, result);
     }
 
+    /**
+     * Reads a box into a new array of exactly getRegionLength(start, size) floats. Unlike the
+     * form that takes a result array, it leaves the caller's size array as it is.
+     */
+    @Deprecated
+    public float[] readRegion(int[] start, int[] size) {
+        checkHandle();
+
+        float[] result = new float[getRegionLength(start, size)];
+        // The copy takes the in-place size changes.
+        readRegion(start, size.clone(), result);
+        return result;
+    }
+
 }
